The bottom bar shows which tab is open only through the colour of its icon and label. In the ATV flavor the Videos tab has the same colour whether or not it is open, so on that screen nothing in the bar marks the current tab. Screen readers are not told which tab is current either.

Please give the open tab a visible mark that does not depend on its colour changing, in every flavor, and have each item announced as a tab with its selected state. Existing colours, sizes, spacing and tap behaviour should stay as they are.

The bar knows which tab is open, because each item has an isSelected value, but it passes that knowledge to the user only through colour. The icon and the label are each tinted by a rule that picks selectedColor or unselectedColor from LocalThemeColors. For most tabs this works, provided the user can tell those two colours apart.

The rule has one branch where the selection is lost. When item.route equals Screen.Videos.route and currentFlavor() is AppFlavor.ATV, the result is AtvFeaturedColor, and isSelected is not consulted at all. The comment above the icon rule says so openly, so the fixed colour is intended. What is missing is a second signal that still works when the colour is fixed.

Take the ATV flavor with Videos open. Under the present lines the Videos icon and label are AtvFeaturedColor, and every other tab is unselectedColor. With another tab open, that tab turns selectedColor, while Videos is still AtvFeaturedColor. The Videos item therefore looks identical in both situations, and a user can only work out that it is open from the absence of selectedColor elsewhere.

The obvious shortcut is to let Videos use selectedColor when it is open in the ATV flavor. I reject it because it undoes a deliberate featured colour, and the task asks for existing colours to stay. It would also leave the general weakness in place, since the current tab would still be marked by nothing except a difference in hue.

I prefer a shape: a pill behind the icon of the selected tab, drawn in the item's own colour at reduced opacity. Since the pill is either there or not there, it works the same way for every tab and flavor. In the ATV example, an open Videos tab gets a pill of AtvFeaturedColor at 0.2 alpha, and a closed one gets none. In another flavor an open Videos tab gets a pill based on selectedColor, together with the colour change it already has.

An underline placed as an extra child of the Column would also mark the tab, but it would take vertical space. The Row has a fixed height, Dimens.bottomBarHeight, and I do not know how much of it the icon and label leave free. A new child could squeeze the label, and if it were present only on the selected item, the contents would shift whenever the selection changed. Drawing the pill with drawBehind avoids both problems, because it takes no part in measurement. The icon keeps its scaledDp(7f) size, and nothing in the Column moves.

The pill is wider than the icon, so its horizontal reach needs a limit. Each item already has scaledDp(2f) of padding on both sides, and I let the pill extend scaledDp(1.5f) past the icon on each side. In scaledDp arguments the pill is then 7 plus twice 1.5, which is 10 wide and 7 high. Even when a label is narrower than the icon, the pill ends inside its own item's padding and cannot touch the neighbouring pill area. I name both numbers as constants next to each other, with a comment on the relation, because changing one without the other could break it.

The order of modifiers matters here. The indicator sits on the outside of the Image's modifier chain, so drawBehind paints before the icon does, and the clipping that Image applies to its painter does not cut off the overhanging ends. The tint is applied through colorFilter, which affects only the painter, so the pill keeps the colour I give it. A corner radius of half the height makes the ends round without another size to maintain.

The pill needs the same colour as the icon and label, which would make a third use of a rule that is already written out twice. The comment on the label's version asks the reader to change both together, and a third copy would make that harder to honour. I therefore compute a single itemColor and use it for the tint, the text and the pill. The two existing expressions have the same branches and the same results, so this leaves every icon and label colour as it is today.

For screen readers, the Column currently has only padding and onItemClick, and neither line states a role or a selected state. I add semantics with Role.Tab and selected set to isSelected, and I merge the descendants so that the icon and label belong to one tab node. With Videos open, that node carries selected = true, and the nodes of the other items carry selected = false. This is the same for every flavor, because it depends on isSelected and not on the colour. The Row becomes a selectableGroup, which tells accessibility services that its items form one set of alternatives.

Whether onItemClick already merges descendants or sets a role of its own still has to be checked. If it is built on the standard clickable modifier, it probably merges already, and my flag merely repeats that. The semantics modifier and the click modifier sit on the same Column, so they describe one node and not two nested ones. The click action is therefore still found where the role and state are. I also leave the Image's contentDescription as it is, since UI tests may look tabs up by it and the task does not call for changing the spoken name.

The edge cases follow from isSelected. If the current route matches none of the items, no pill is drawn and every node reports that it is not selected, which agrees with the colours. If two items shared a route, both would have a pill and both would report being selected, again in agreement with the colours. The only thing I cannot settle from code is how strong 0.2 alpha looks on theme.bottomBarColor. It should be viewed in each theme, above all with AtvFeaturedColor, where the pill is the only visible difference between the two states.

Nothing changes for callers. BottomNavigationBar keeps its parameters theme, scope and state, and I do not make the mark optional, since a bar without it would bring back the ATV gap. The helper and its constants are private to this file. The tap handler is untouched, so the branch on isSelected inside onItemClick behaves as before.

A Compose UI test should pin down the semantics first: with a given current route, exactly the item with that route is selected, every item has Role.Tab, and navigating moves the selected state. A screenshot comparison should cover the ATV flavor with Videos open and with another tab open, because those two images of the Videos item are identical today and must differ afterwards. The same comparison in another flavor should show the old colours and positions, with the pill as the only addition. A narrow label is worth including, to confirm that the pill stays within its item.

@@ -3,7 +3,9 @@
  * state.expanded is true. Each item counts as selected when its route equals the navigator's
  * current route. Becoming selected logs a footer analytics event. Tapping another tab navigates to
  * it, and tapping the current tab scrolls the shared list to the top. Icon and label share one
- * colour rule, in which the Videos tab has a fixed colour in the ATV flavor.
+ * colour rule, in which the Videos tab has a fixed colour in the ATV flavor. The selected tab also
+ * has a pill behind its icon, so it can be recognised without a colour change, and every item is
+ * exposed to accessibility services as a tab with its selected state.
  */
 package com.brivotor.core.ui.navigation
 
@@ -19,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import colors.AtvFeaturedColor
 import com.brivotor.core.App
 import com.brivotor.core.util.PlaybackUiState
@@ -45,6 +57,37 @@
 import app.ui.theme.LocalCustomTypography as LocalAppTypography
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.ThemeColors
+
+// Horizontal padding of an item, and how far the selection pill reaches past the icon on each
+// side. Both are passed to UiHelper.scaledDp. Keep the overhang smaller than the padding, so the
+// pill stays inside its own item even when the label is narrower than the icon.
+private const val ITEM_HORIZONTAL_PADDING = 2f
+private const val INDICATOR_OVERHANG = 1.5f
+
+// Opacity of the selection pill; the icon on top of it has the same colour at full opacity.
+private const val INDICATOR_ALPHA = 0.2f
+
+/*
+ * Draws the selection pill behind the content while visible is true. The pill is as high as the
+ * content and extends past it by overhang on the left and right. It is only drawn, never measured,
+ * so selecting a tab does not move or resize anything in the bar.
+ */
+private fun Modifier.selectionIndicator(
+    visible: Boolean,
+    color: Color,
+    overhang: Dp
+): Modifier =
+    if (!visible) this
+    else drawBehind {
+        val overhangPx = overhang.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-overhangPx, 0f),
+            size = Size(size.width + 2 * overhangPx, size.height),
+            cornerRadius = CornerRadius(size.height / 2f),
+            alpha = INDICATOR_ALPHA
+        )
+    }
 
 @Composable
 fun BottomNavigationBar(
@@ -64,7 +107,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.bottomBarHeight)
-                .background(theme.bottomBarColor),
+                .background(theme.bottomBarColor)
+                // Marks the items as one set of alternatives for accessibility services
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,7 +131,12 @@
                 }
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = UiHelper.scaledDp(2f))
+                        .padding(horizontal = UiHelper.scaledDp(ITEM_HORIZONTAL_PADDING))
+                        // Icon and label form one tab node, which carries the selected state
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
                         .onItemClick {
                             if (isSelected) {
                                 // Tapping the current tab scrolls its list back to the top
@@ -103,11 +153,12 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Example: in the ATV flavor the Videos icon is AtvFeaturedColor whether or
-                    // not it is selected. In other flavors, a selected Videos tab uses
-                    // selectedColor and an unselected one uses unselectedColor, like every other
-                    // tab.
-                    val iconTint = if (item.route == Screen.Videos.route) {
+                    // One colour for the icon, the label and the selection pill. Example: in the
+                    // ATV flavor the Videos tab is AtvFeaturedColor whether or not it is selected,
+                    // so only the pill shows that it is open. In other flavors, a selected Videos
+                    // tab uses selectedColor and an unselected one uses unselectedColor, like
+                    // every other tab.
+                    val itemColor = if (item.route == Screen.Videos.route) {
                         if (currentFlavor() == AppFlavor.ATV) AtvFeaturedColor
                         else if (isSelected) LocalThemeColors.current.selectedColor
                         else LocalThemeColors.current.unselectedColor
@@ -117,21 +168,18 @@
                         painter = painterResource(item.icon),
                         contentDescription = item.title,
                         modifier = Modifier
+                            .selectionIndicator(
+                                visible = isSelected,
+                                color = itemColor,
+                                overhang = UiHelper.scaledDp(INDICATOR_OVERHANG)
+                            )
                             .size(UiHelper.scaledDp(7f)),
                         contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(iconTint)
+                        colorFilter = ColorFilter.tint(itemColor)
                     )
-                    // This repeats the icon rule, so the label and icon colours stay the same;
-                    // change both together.
-                    val textColor = if (item.route == Screen.Videos.route) {
-                        if (currentFlavor() == AppFlavor.ATV) AtvFeaturedColor
-                        else if (isSelected) LocalThemeColors.current.selectedColor
-                        else LocalThemeColors.current.unselectedColor
-                    } else if (isSelected) LocalThemeColors.current.selectedColor
-                    else LocalThemeColors.current.unselectedColor
                     Text(
                         text = item.title,
-                        color = textColor,
+                        color = itemColor,
                         softWrap = true,
                         style = LocalAppTypography.current?.bottomNavItemText ?: TextStyle.Default
                     )
